The share button on the favorites screen can only hand the list to another app. A user who wants the list in a note, or in a message that is already half written, has to go through the app picker to get it. A long press on the share button should put on the clipboard exactly the text that a tap would share, for the checked products or for all favorites when none is checked. The user should see a confirmation on every Android version, and the usual empty-list message when there is nothing to copy. A normal tap must behave as it does today.

Today btnShareFavoritesList has one listener, a click listener that calls shareFavoritesList. That function does two jobs in one body: it assembles the text from the adapter's products, and it then starts an ACTION_SEND intent with that text in EXTRA_TEXT. The finished text exists only in the local variable result, and its only use is the putExtra call. So nothing else on the screen can get at the text, and a user who only wants to paste it has to pass through another app first.

What I want is a second way out for the same text. A long press on the share button fits, because the two actions concern the same content and differ only in where it goes. A separate button would need a layout resource and probably a new icon, which is a lot for a secondary action. The weakness of a long press is that nothing on screen announces it, and I accept that because the main action stays where it was.

The important property is that the copied text and the shared text can never differ. If I wrote a second loop for the clipboard, the separator handling and the choice between checked products and all favorites would exist twice and would drift apart. I therefore let the assembling code become a function of its own, createShareText, which returns the text, or null when there is nothing to share. Both shareFavoritesList and the new copyFavoritesList call it.

The null result replaces the two places where the present function calls showMessage itself. One is the branch for productsList being null, and the other is the else branch for a missing adapter or an empty favorites list. Both show R.string.empty_favofites_list_text, so nothing is lost by folding them into one null. Each caller then shows that same message and returns. I keep the message out of createShareText so that the function only computes a value and has no effect on the screen.

Take two favorites as an example, article 101 named A and article 202 named B, with neither checked. The existing comment says that the loop yields share_link followed by "101%2C202%2C", and "A; B; " for the names. The last separator, the three characters of COMMA_HEX, is cut off, and the names are appended after a space and a blank line. Under the present lines a tap sends share_link, "101%2C202", then " \n\nA; B; ", and a long press has no listener of its own. Under the new lines a tap sends the same string, and a long press places that string on the clipboard without starting any activity.

The second example is an empty list. At present favoritesListSize is 0, the comparison with ZERO_ELEMENT_OF_STRING fails, and the else branch shows the empty-list message. With the new lines createShareText falls through to its final return null, and a tap shows the same message as before. A long press shows that message too and does not touch the clipboard. That matters, because overwriting what the user copied earlier with something useless would be worse than doing nothing.

The long-click listener has to return true. That tells the platform that the gesture is consumed, so lifting the finger does not also fire the click listener and open the share target. There is one small change here for existing users: a press held for a long time on a view without a long-click listener is normally treated as a click on release, so today it probably shares. From now on it copies, which is exactly what is asked for.

Confirmation needs some care. From Android 13, API level 33, the system shows its own clipboard preview after a copy, and a toast from the app on top of it would be a duplicate. Older versions show nothing, so there the fragment has to speak up. I compare Build.VERSION.SDK_INT with a private constant holding 33, because the platform's named constant for that level is only available when the project compiles against a recent enough SDK, and I would have to check that first.

For the toast on older versions I pass the copied text itself to showMessage. A phrase such as "copied" would need a new string resource with its translations, which goes beyond this fragment, whereas showing the content tells the user precisely what is now on the clipboard. A long list may be cut short in the toast, but the beginning is enough to recognise it. If a dedicated string is added later, only that one argument has to change.

ClipboardManager comes from ContextCompat.getSystemService, which can return null, so copyFavoritesList returns quietly in that case. It is practically unreachable on a normal device, and there is no suitable message to show for it. The clip is created with ClipData.newPlainText, which needs a label. The label describes the clip to the system and is not part of what gets pasted, so a short constant is sufficient.

Two comments have to follow the code. The one on COMMA_HEX says that shareFavoritesList cuts the three characters from the end, and that work now belongs to createShareText. The file header lists what the user can do with checked items and should mention copying as well. Outside the fragment, FavoritesJobTest casts the current screen to FavoritesFragment, and that keeps working because the class name and its supertypes are untouched and every new member is private.

A test should pin down that the clipboard text after performLongClick equals the EXTRA_TEXT of the intent started by performClick, once with nothing checked and once with a single checked product. It should also assert that the long press starts no activity, and that with no favorites the clipboard keeps its earlier content. Running the copy case at API level 32 and again at 33 would cover the toast condition, since the toast belongs only to the lower level.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite products in a searchable list with swipe-to-delete, and lets the user
- * check items to add to the basket, remove them in bulk or share them as text. User actions reach
+ * check items to add to the basket, remove them in bulk, share them as text or, with a long press
+ * on the share button, copy that same text to the clipboard. User actions reach
  * a Moxy presenter taken from Koin: search text, swipes, adapter callbacks and dialog
  * confirmations. The presenter answers through the FavoritesView methods, which fill the adapter,
  * switch between the list and the empty-state views, and navigate. Dialogs return their choices
@@ -10,7 +11,10 @@
  */
 package app.metro.digital.leto.metro_android.kt.presentation.screens.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,10 +64,16 @@
         const val TAG = "FavoritesFragment"
         /**
          * A percent-encoded comma placed after each article in the share link. Its three
-         * characters are what shareFavoritesList cuts from the end.
+         * characters are what createShareText cuts from the end.
          */
         private const val COMMA_HEX = "%2C"
         private const val ACTION_SEND_TYPE = "text/plain"
+        private const val CLIP_LABEL = "favorites"
+        /**
+         * The first API level (Android 13) whose system UI confirms a copy by itself. Below it the
+         * fragment has to show the confirmation.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
         /**
          * Used as the number 0: it is the fallback id and article on swipe, and the lower bound in
          * the size checks.
@@ -110,6 +120,13 @@
             btnRemoveAllCheckedProducts.setOnClickListener { openRemoveProductsWarningDialog() }
 
             btnShareFavoritesList.setOnClickListener { shareFavoritesList() }
+
+            // A long press copies the text that a click would share. Returning true keeps the
+            // click listener from firing as well.
+            btnShareFavoritesList.setOnLongClickListener {
+                copyFavoritesList()
+                true
+            }
 
             backBtn.setOnClickListener { back() }
 
@@ -404,10 +421,47 @@
     }
 
     private fun shareFavoritesList() {
+        val shareText = createShareText()
+        if (shareText == null) {
+            showMessage(getString(R.string.empty_favofites_list_text))
+            return
+        }
+        // A plain-text ACTION_SEND intent is started directly, so the system picks or asks for
+        // the app that receives the text.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = ACTION_SEND_TYPE
+        }
+        startActivity(sendIntent)
+    }
+
+    /**
+     * Puts the text that shareFavoritesList would send on the clipboard. With nothing to copy, the
+     * clipboard keeps its content and only the empty-list message appears.
+     */
+    private fun copyFavoritesList() {
+        val shareText = createShareText()
+        if (shareText == null) {
+            showMessage(getString(R.string.empty_favofites_list_text))
+            return
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareText))
+        // Older systems give no sign of a copy, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK)
+            showMessage(shareText)
+    }
+
+    /**
+     * Builds the link and the names of the checked products, or of all favorites when none is
+     * checked. Returns null when there is nothing to share.
+     */
+    private fun createShareText(): String? {
         val favoritesListSize = favoritesAdapter?.getAllFavoriteProductsList()?.size
         val checkedProductsListSize = favoritesAdapter?.getCheckedProductsList()?.size
-        // Sharing needs a live adapter with at least one favorite. Otherwise only the empty-list
-        // message appears.
+        // The text needs a live adapter with at least one favorite.
         if (favoritesAdapter != null && favoritesListSize != null &&
             favoritesListSize > ZERO_ELEMENT_OF_STRING
         ) {
@@ -420,8 +474,7 @@
                     favoritesAdapter?.getAllFavoriteProductsList()
                 }
             if (productsList == null) {
-                showMessage(getString(R.string.empty_favofites_list_text))
-                return
+                return null
             }
             // Example: articles 101 and 202 give share_link + "101%2C202%2C", and the names give
             // "A; B; ".
@@ -435,16 +488,9 @@
             // The product names follow the link after a blank line.
             result += " \n\n$text"
 
-            // A plain-text ACTION_SEND intent is started directly, so the system picks or asks for
-            // the app that receives the text.
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, result)
-                type = ACTION_SEND_TYPE
-            }
-            startActivity(sendIntent)
-        } else
-            showMessage(getString(R.string.empty_favofites_list_text))
+            return result
+        }
+        return null
     }
 
     /**
